The device selection screen's event wiring is harder to read than it needs to be. Everything happens inside one setup method built from three nested anonymous listeners. The grid tap hides its real rule, "only continue when Bluetooth is on", inside a wrapping if block. The buy link and the back arrow each get their own near-identical listener. The extra key that the scan-and-connect screen depends on is a bare string literal. I'd like this tidied so each behaviour is easy to find and change, with nothing different for the user.

Right now `bindEvent` does all the work inline. It registers an anonymous `AdapterView.OnItemClickListener` on the grid. Inside that listener, an if block checks `BlueBooth.getInstance().isBluetoothEnable(DeviceFactorySelectActivity.this)`, then reads the tapped `DeviceFactory` from `adapterView.getAdapter().getItem(i)`, builds an intent for `DeviceScanAndConnectActivity` with the name under the literal `"DEVICE_FACTORY"`, and starts it. After that come two separate anonymous `View.OnClickListener` instances: one for `mBuy` that starts `ExchangeMallActivity`, and one for `mAppBarBack` that calls `onBackPressed()`. The method reads as three indentation levels of boilerplate around roughly five lines of meaning.

The weaknesses are small but real. The navigation rule of the screen, "don't leave unless Bluetooth is available", is buried inside an anonymous class, expressed as a positive if wrapping the whole body. The two view click listeners repeat the same anonymous-class shell for one statement each. The extra key is a magic string that the receiving screen has to match character for character, and nothing in this class gives it a name.

I want the grid tap to become a short delegation to a private method, `openScanAndConnect`. That method states the Bluetooth check as an early return and then does the intent work flat. The item lookup stays inside the method and after the check. That keeps the original order, where the adapter is only asked for the item once Bluetooth is known to be on. I pass the `AdapterView` and the position rather than the looked-up item for exactly that reason, and it lets me keep the same `adapterView.getAdapter().getItem(...)` call the code already uses.

The buy link and the back arrow share one `View.OnClickListener`, which tells the two apart by comparing the clicked view against `mBuy` and `mAppBarBack`. I compare view references rather than switching on `R.id` values. This avoids any question of whether those ids are compile-time constants, and it matches how the fields are already held.

I considered making the activity itself implement `View.OnClickListener` and `AdapterView.OnItemClickListener` and passing `this` everywhere. The file already hints at that pattern, since every listener only calls back into the activity. I'm holding back for two reasons. `BaseActivity` probably has its own conventions, and it still has to be checked whether it already declares an `onClick`. Overriding something there by accident could change behaviour in the base class. Implementing the interfaces would also put public `onClick`/`onItemClick` methods on the activity's API for no gain. Two private final listener fields give the same flattening with no exposure.

The listeners become fields, declared next to `mAdapter`. Their initializers run when the activity is constructed, before `findViews`. That is fine because the bodies only read `mBuy` and `mAppBarBack` when a click arrives, and views cannot be clicked before they are found and bound. The anonymous classes still use `DeviceFactorySelectActivity.this` for the intent context, as the current code does. Inside `openScanAndConnect`, which is an ordinary instance method, plain `this` is the same activity.

For the extra key, I add a public constant `EXTRA_DEVICE_FACTORY` whose value is exactly `"DEVICE_FACTORY"`. The stored value doesn't change, so `DeviceScanAndConnectActivity` keeps receiving the same key whether it reads the literal or later switches to the constant. Making it public is what lets the receiver use it. The file header comment still describes the key as "DEVICE_FACTORY", which stays true.

While in the data builder, I rename the local list from `mData` to `data`. The `m` prefix in this class marks fields (`mAdapter`, `mBuy`, `mDeviceGridView`), and a local wearing it reads like a field reference. It's a purely local rename; the returned list and its single entry are untouched.

Two example walks, before and after. Take a tap at position 0 with Bluetooth enabled. Today the if passes, item 0 is fetched, and an intent for `DeviceScanAndConnectActivity` carries `"DEVICE_FACTORY"` set to item 0's `getName()`. After the change, the early return is skipped, the same item is fetched, and the same intent with the same key and value is started. Now take the same tap with `isBluetoothEnable` returning false. Today the if body is skipped and nothing happens. After the change, `openScanAndConnect` returns before touching the adapter, so again nothing happens and no item lookup occurs. A tap on `mBuy` starts `ExchangeMallActivity` in both versions, and a tap on `mAppBarBack` calls `onBackPressed()` in both.

The shared click listener's else-if can in principle see a view that is neither of the two. That only happens if someone later registers it on another view without adding a branch, and in that case it silently does nothing. That is acceptable and easy to spot. `mAppBarMore` stays invisible and gets no listener, as today. Callers elsewhere in the program start this screen with a plain intent, once with `FLAG_ACTIVITY_CLEAR_TOP`. None of that touches the event wiring, so those entries behave as before.

The comments need care so none become false. The old note "When this returns false, the tap does nothing in this listener" moves onto the early return, reworded to say the user stays on this screen. The notes about the position following `getDeviceFactoryData` order and about only the display name travelling to the next screen stay with the code they describe. Short Chinese doc comments on the new members follow the file's existing style for member documentation.

A test for this screen should pin down the observable behaviour rather than the structure. With Bluetooth stubbed as enabled, clicking grid position 0 should start `DeviceScanAndConnectActivity` with the `"DEVICE_FACTORY"` extra equal to the first entry's name. With Bluetooth stubbed as disabled, the same click should start nothing. Clicking the buy text should start `ExchangeMallActivity`, and clicking the back arrow should finish the activity the way `onBackPressed` does. Those four assertions hold identically before and after, which is what this refactor has to guarantee.

@@ -31,6 +31,9 @@
 public class DeviceFactorySelectActivity extends BaseActivity {
     private static final String TAG = "DeviceFactorySelectActivity";
 
+    /** 传给扫描连接页的设备名称参数 */
+    public static final String EXTRA_DEVICE_FACTORY = "DEVICE_FACTORY";
+
     private ImageView mAppBarBack;
     private TextView mAppBarTitle;
     private ImageView mAppBarMore;
@@ -39,6 +42,26 @@
     private TextView mBuy;
 
     private DeviceFactoryAdapter mAdapter;
+
+    /** 设备列表点击：交给 openScanAndConnect 处理 */
+    private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            openScanAndConnect(adapterView, i);
+        }
+    };
+
+    /** 购买链接与返回按钮共用的点击处理 */
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mBuy) {
+                startActivity(new Intent(DeviceFactorySelectActivity.this, ExchangeMallActivity.class));
+            } else if (view == mAppBarBack) {
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -78,44 +101,33 @@
     private List<DeviceFactory> getDeviceFactoryData(){
         // The grid shows one cell per entry, and the list currently holds a single model. Another
         // model needs another DeviceFactory line with its icon and name.
-        List<DeviceFactory> mData = new ArrayList<>();
-        mData.add(new DeviceFactory(R.drawable.icon_device,"鱼跃血压计YE680A"));
+        List<DeviceFactory> data = new ArrayList<>();
+        data.add(new DeviceFactory(R.drawable.icon_device,"鱼跃血压计YE680A"));
 
-        return mData;
+        return data;
     }
 
     @Override
     protected void bindEvent() {
-        mDeviceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // When this returns false, the tap does nothing in this listener.
-                if (BlueBooth.getInstance().isBluetoothEnable(DeviceFactorySelectActivity.this)){
-                    // The position i indexes the adapter, so it follows the order in which
-                    // getDeviceFactoryData added the entries.
-                    DeviceFactory deviceFactory = (DeviceFactory) adapterView.getAdapter().getItem(i);
-                    Intent intent = new Intent(DeviceFactorySelectActivity.this,DeviceScanAndConnectActivity.class);
-                    // Only the display name travels to the next screen, so editing that text
-                    // changes the value DeviceScanAndConnectActivity receives.
-                    intent.putExtra("DEVICE_FACTORY",deviceFactory.getName());
-                    startActivity(intent);
-                }
-            }
-        });
+        mDeviceGridView.setOnItemClickListener(mDeviceClickListener);
+        mBuy.setOnClickListener(mViewClickListener);
+        mAppBarBack.setOnClickListener(mViewClickListener);
+    }
 
-        mBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(DeviceFactorySelectActivity.this,ExchangeMallActivity.class));
-            }
-        });
-
-        mAppBarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+    /** 进入扫描连接页；蓝牙未开启时不跳转 */
+    private void openScanAndConnect(AdapterView<?> adapterView, int position) {
+        // When this returns false, the tap does nothing and the user stays on this screen.
+        if (!BlueBooth.getInstance().isBluetoothEnable(this)) {
+            return;
+        }
+        // The position indexes the adapter, so it follows the order in which
+        // getDeviceFactoryData added the entries.
+        DeviceFactory deviceFactory = (DeviceFactory) adapterView.getAdapter().getItem(position);
+        Intent intent = new Intent(this, DeviceScanAndConnectActivity.class);
+        // Only the display name travels to the next screen, so editing that text
+        // changes the value DeviceScanAndConnectActivity receives.
+        intent.putExtra(EXTRA_DEVICE_FACTORY, deviceFactory.getName());
+        startActivity(intent);
     }
 
     @Override
